The position estimate is not continuous when playback starts, stops or changes speed. Changing the playback state, playWhenReady, the suppression reason or the playback parameters keeps the old position and timestamp. So a snapshot that starts playing projects forward from a stale time and jumps ahead. One that stops playing freezes at an old position. A speed change rescales time that already played at the old speed. The estimate should run smoothly across all of these changes, so that position readouts and anything derived from them do not jump.

The snapshot estimates the playback position in getEstimatedPositionUs. While isPlaying holds, meaning playbackState is 3, playWhenReady is set and playbackSuppressionReason is 0, it takes the stored positionUs. It adds the time since positionUpdateTimeMs, scaled by playbackParameters.speed. When isPlaying is false it returns positionUs unchanged. So besides the stored position and its timestamp, the estimate depends on exactly four things that the copy methods can replace: the state, the ready flag, the suppression reason and the speed.

Three copy methods replace those values: copyWithPlayWhenReady, copyWithPlaybackParameters and copyWithPlaybackState. All three pass positionUs and positionUpdateTimeMs through unchanged. Their own comments admit it. The parameters copy says the whole time since the last update is scaled by the new speed. The state copy says moving into or out of state 3 changes isPlaying without refreshing the position. The stored pair is only correct as a base for the estimate under the flags and speed it was recorded with. Once those change, the old base no longer describes where playback actually is.

Take a paused snapshot whose positionUs is 2000 ms, recorded at elapsedRealtime 10000. At 15000 it moves to state 3 with playWhenReady already set. Today the timestamp stays at 10000, so at 15500 the estimate is 2000 + 5500 = 7500 ms. It counts five seconds of pause as playback. The same happens in a worse form for a snapshot whose positionUpdateTimeMs is still 0. Starting it playing makes the estimate jump by the whole uptime of the device.

The opposite direction also goes wrong. Suppose a snapshot is playing from 2000 ms stored at 10000 and playWhenReady is cleared at 12000. isPlaying becomes false, and the new snapshot reports 2000 ms from then on, even though playback really reached 4000 ms at speed 1.0. The position snaps back by the time that was played.

A speed change shows the third form. Suppose playback runs at 1.0 from 2000 ms stored at 10000, and the speed becomes 2.0 at 11000. At that instant the true position is 3000 ms. Today the new snapshot immediately estimates 2000 + 1000 × 2 = 4000 ms, a jump of a full second.

The fix is already present in the class as an idea: copyWithUpdatedPosition. It stores the current estimate as the new positionUs and stamps the current time. A rebase like that must happen at the moment the estimate's inputs change. It must be taken under the outgoing snapshot's own flags and speed, and then handed to the new snapshot together with the new values. I want one private helper that does exactly this. It takes the four values that feed the estimate, reads getEstimatedPositionUs on the current instance, and constructs the new instance with that estimate and SystemClock.elapsedRealtime. The three public copies then become one-line calls that pass their new value plus the existing ones.

I considered patching the two position arguments in each of the three constructor calls instead. That would leave three long, nearly identical calls. Each would make the same subtle choice about which snapshot's flags the estimate is read under, and it is easy to get that wrong later. A single helper keeps the rule in one spot. It also gives the comment explaining the rule a natural home.

I also considered having callers call copyWithUpdatedPosition before changing the flags. That pushes the burden onto every caller, and forgetting it reproduces the jump. The stated job of these copies is to replace one group of values and carry the rest over correctly. A position base that is valid only for the old flags is not carried over correctly, so the fix belongs here.

The order inside the helper matters. The estimate must be computed on this, before any new flag applies. For a snapshot that is becoming playable, this means it returns the unchanged positionUs, and the fresh timestamp starts the projection from that point. For one that stops playing, it captures the projected value at the old speed, which then stays fixed. The estimate is read first and the timestamp second. That leaves a gap of microseconds between the two clock reads, which is the same compromise copyWithUpdatedPosition already makes.

With the new lines, the first example becomes this. The state change at 15000 reads the paused estimate of 2000 ms and stamps 15000, so at 15500 the estimate is 2500 ms. In the speed example, the change at 11000 stores 3000 ms stamped 11000, so at 11500 at speed 2.0 the estimate is 3000 + 1000 = 4000 ms. The value rises smoothly from 3000 instead of jumping. The pause example stores 4000 ms at 12000 and keeps reporting 4000 ms.

There are edge cases to check. When neither the old nor the new snapshot is playing, the rebase stores positionUs unchanged with a new timestamp. That is harmless, because the timestamp is only read while playing. When the same values are passed again while playing, the stored position moves forward to the current estimate. The projection from it is identical, so readers see no change in the estimate. Callers that read positionUs or positionUpdateTimeMs directly will now see rebased values after these three copies. That is visible behaviour, but it is the point of the change. The other copies stay as they are. copyWithPlaybackError, copyWithContentPeriodId and copyWithTimeline do not touch the estimate's inputs, and copyWithNewPosition already stamps a fresh time. The readers in the rest of the program use fields such as isLoading, playbackParameters, periodId, requestedContentPositionUs and playbackState, which this leaves alone.

The comments need mending along with the code. The comment on positionUpdateTimeMs says only the copies that change the position set it. The comments on the parameters and state copies describe the old, non-refreshing behaviour. The playWhenReady copy's comment should say that the position is rebased before the flags change.

A test should pin down each transition using a controllable elapsedRealtime. For paused to playing through copyWithPlaybackState, it should check that the stored position is unchanged and the timestamp is the current time. For playing to paused through copyWithPlayWhenReady, it should check that the stored position equals the projection at the moment of the change. For a speed change while playing, it should check that getEstimatedPositionUs on the old and new snapshots agree at the instant of the change and diverge afterwards by the new rate only. It should also check that the constructor's two swapped-looking buffered arguments still reach contentPositionUs and bufferedPositionUs as before.

@@ -59,7 +59,8 @@
     public volatile long positionUs;
     /**
      * Time base for the estimate, in SystemClock.elapsedRealtime milliseconds; the copies that
-     * change the position set it to the current time.
+     * change the position, and those that change the playback state, playWhenReady, suppression
+     * reason or playback parameters, set it to the current time.
      */
     public volatile long positionUpdateTimeMs;
 
@@ -261,10 +262,19 @@
 
     /**
      * The arguments come in a different order from the constructor: suppression reason first, then
-     * playWhenReady. Both feed isPlaying, so this copy can start or stop the position estimate.
+     * playWhenReady. Both feed isPlaying, so this copy can start or stop the position estimate; the
+     * position is rebased first so the estimate neither jumps nor freezes at a stale value.
      */
     public PlaybackInfo copyWithPlayWhenReady(
             int playbackSuppressionReason, boolean playWhenReady) {
+        return copyWithRebasedPosition(
+                playbackState, playWhenReady, playbackSuppressionReason, playbackParameters);
+    }
+
+    /**
+     * Passing null clears any stored error.
+     */
+    public PlaybackInfo copyWithPlaybackError(NativeAdItem playbackError) {
         return new PlaybackInfo(timeline,
                 periodId,
                 requestedContentPositionUs,
@@ -287,9 +297,27 @@
     }
 
     /**
-     * Passing null clears any stored error.
-     */
-    public PlaybackInfo copyWithPlaybackError(NativeAdItem playbackError) {
+     * The stored position is refreshed at the old speed first, so only time after this change is
+     * scaled by the new speed in later estimates.
+     */
+    public PlaybackInfo copyWithPlaybackParameters(PlaybackParameters playbackParameters) {
+        return copyWithRebasedPosition(
+                playbackState, playWhenReady, playbackSuppressionReason, playbackParameters);
+    }
+
+    /**
+     * The position is refreshed under the old state first, so moving into or out of state 3 starts
+     * or stops the estimate from the position reached at the moment of the change.
+     */
+    public PlaybackInfo copyWithPlaybackState(int playbackState) {
+        return copyWithRebasedPosition(
+                playbackState, playWhenReady, playbackSuppressionReason, playbackParameters);
+    }
+
+    /**
+     * Only the timeline is swapped; period ids and positions are kept unchanged.
+     */
+    public PlaybackInfo copyWithTimeline(Timeline timeline) {
         return new PlaybackInfo(timeline,
                 periodId,
                 requestedContentPositionUs,
@@ -311,81 +339,37 @@
                 sleepingForOffload);
     }
 
-    /**
-     * The stored position is not refreshed first, so the whole time since the last update is
-     * scaled by the new speed in later estimates.
-     */
-    public PlaybackInfo copyWithPlaybackParameters(PlaybackParameters playbackParameters) {
-        return new PlaybackInfo(timeline,
-                periodId,
-                requestedContentPositionUs,
-                durationUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                contentPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                contentPositionUs,
-                bufferedPositionUs,
-                positionUs,
-                positionUpdateTimeMs,
-                sleepingForOffload);
-    }
-
-    /**
-     * The position timestamp is kept, so moving into or out of state 3 changes isPlaying without
-     * refreshing the position.
-     */
-    public PlaybackInfo copyWithPlaybackState(int playbackState) {
-        return new PlaybackInfo(timeline,
-                periodId,
-                requestedContentPositionUs,
-                durationUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                contentPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                contentPositionUs,
-                bufferedPositionUs,
-                positionUs,
-                positionUpdateTimeMs,
-                sleepingForOffload);
-
-    }
-
-    /**
-     * Only the timeline is swapped; period ids and positions are kept unchanged.
-     */
-    public PlaybackInfo copyWithTimeline(Timeline timeline) {
-        return new PlaybackInfo(timeline,
-                periodId,
-                requestedContentPositionUs,
-                durationUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                contentPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                contentPositionUs,
-                bufferedPositionUs,
-                positionUs,
-                positionUpdateTimeMs,
+
+    /**
+     * Builds a copy with the given values that feed the estimate, after first storing the current
+     * estimate (taken under this snapshot's own flags and speed) as the position and stamping it
+     * with the current time. Changes that start or stop the estimate, or alter its speed, go
+     * through here so the projected position stays continuous across them.
+     */
+    private PlaybackInfo copyWithRebasedPosition(
+            int playbackState,
+            boolean playWhenReady,
+            int playbackSuppressionReason,
+            PlaybackParameters playbackParameters) {
+        long estimatedPositionUs = getEstimatedPositionUs();
+        return new PlaybackInfo(timeline,
+                periodId,
+                requestedContentPositionUs,
+                durationUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                contentPeriodId,
+                playWhenReady,
+                playbackSuppressionReason,
+                playbackParameters,
+                contentPositionUs,
+                bufferedPositionUs,
+                estimatedPositionUs,
+                SystemClock.elapsedRealtime(),
                 sleepingForOffload);
     }
 
